Persistence actions mishandle blank or padded values for `DataSourceName` and `IsAutoConnectionClose`.

- An empty `DataSourceName` builds a delegator for a data source with no name instead of using the shared default.
- `" reports "` is used with its spaces.
- An empty `IsAutoConnectionClose` turns auto-close off, the opposite of the documented default.
- `" true "` also reads as false.
- `CloseSession` tries to close a session named by whitespace.

Surrounding whitespace should be ignored, and a blank value should count as not configured, for both parameters and in every action that reads them. Process definitions often carry such values from templating or hand editing.

Right now `executeAction` takes `DataSourceName` exactly as `getParameterValueAsString` returns it. The only test is `dataSourceName != null`, so an empty string or a name with stray spaces counts as a configured data source. A configuration with `DataSourceName=""` gets `new HibernateDelegator("")` instead of the static `defaultPersistenceService`. That is probably not a data source the session manager knows. In the same way, `" reports "` reaches the delegator with its spaces.

The auto-close flag has a related problem. The raw `getParameterValue` result only has to be non-null to count as present. A String value then goes through `Boolean.valueOf(isAutoConnectionClose.toString())`. `Boolean.valueOf` returns true only for "true", ignoring case, and it does not trim. So an empty string yields false, and so does `" true "`.

Because the value was non-null, the two-argument constructor is chosen with that false. For example, DataSourceName "reports" with IsAutoConnectionClose "" gives `HibernateDelegator("reports", false)` today. A missing parameter gives `HibernateDelegator("reports")`, which keeps the documented default of true. A blank setting silently flips the default. After the fix, "" is treated like a missing value and gives `HibernateDelegator("reports")`. The value " true " gives `HibernateDelegator("reports", true)`.

`CloseSession` reads the same parameter the same way. With `"  "` it currently calls `HibernateSessionManager.close("  ")` and skips the warning that exists for exactly this case. A blank name should log "No datasource specified in CloseSession" and return, as a missing name does now.

I want one normalisation rule shared by both places, so I will add two small private static helpers to the outer class. The first takes the string form of the data source name and returns it trimmed, or null when it is null or blank. It has to be static and take the string as an argument. `CloseSession` is a static nested class with its own `getParameterValueAsString`, so it passes its value in and reuses the rule. The second helper turns the raw auto-close value into a `Boolean`:
- a `Boolean` passes through unchanged;
- a String is trimmed and parsed with `Boolean.valueOf`;
- a blank String or null becomes null, meaning "not given".

`executeAction` then keeps its shape. It checks the normalised name against null and the parsed flag against null, and it unboxes the flag only when building the two-argument delegator.

I considered making the parameter accessors in the base class trim everything. That lives outside this class and would affect every action in the engine, not just these two parameters. I also considered rejecting unrecognised flag values such as "yes" with an exception. That changes which configurations fail at run time, which goes beyond the blank and whitespace problem. So "yes" still parses as false, exactly as it does today. Only blank input and surrounding whitespace change meaning.

Edge cases:
- A `Boolean` parameter value keeps its exact meaning.
- A non-String, non-Boolean object still goes through `toString()`, now trimmed.
- When no data source name is given, the flag is still ignored and the shared default delegator is used. That is unchanged.
- `"false"` and `"FALSE"` still give false. A non-blank name without padding reaches the constructor unchanged, so existing definitions behave identically.
The fetch, persist and remove subclasses only call super.executeAction, implement the hook and read the entity helpers, so nothing they do changes. I will rewrite the comment above the flag so it says a blank value counts as absent. I will also extend the `CloseSession` comment to cover blank names.

A test should cover these cases:
- DataSourceName null, "" and "   " all select the shared default instance.
- " reports " builds a delegator named "reports".
- With a name set, IsAutoConnectionClose absent or "" uses the single-argument constructor.
- " true " gives true, and "false" and `Boolean.FALSE` give false.
- `CloseSession` with "  " calls no close and logs the warning.

@@ -54,13 +54,10 @@
         PersistenceService persistenceService = null;
         
         // Defaults to true, but the flag reaches the delegator only when the parameter is present.
-        boolean isAutoConnectionCloseBool = true;
-        Object isAutoConnectionClose =  getParameterValue(PARAM_AUTO_CONNECTION_CLOSE);
+        // A Boolean is used as is; a String is trimmed first, and a blank one counts as absent.
+        final Boolean isAutoConnectionClose = parseAutoConnectionClose(getParameterValue(PARAM_AUTO_CONNECTION_CLOSE));
         
-        final String dataSourceName = getParameterValueAsString(PARAM_DATASOURCE_NAME);
-        // The auto-close value may be a Boolean or its String form.
-        if(isAutoConnectionClose != null)
-            isAutoConnectionCloseBool = (isAutoConnectionClose instanceof Boolean) ? ((Boolean)isAutoConnectionClose).booleanValue() : Boolean.valueOf(isAutoConnectionClose.toString()).booleanValue();
+        final String dataSourceName = normaliseDataSourceName(getParameterValueAsString(PARAM_DATASOURCE_NAME));
 
         // For example DataSourceName "reports" with IsAutoConnectionClose "false" builds
         // HibernateDelegator("reports", false); without the flag the one-argument constructor is
@@ -68,7 +65,7 @@
         if (dataSourceName != null)
         {
             if(isAutoConnectionClose != null){
-                persistenceService = new HibernateDelegator(dataSourceName, isAutoConnectionCloseBool);
+                persistenceService = new HibernateDelegator(dataSourceName, isAutoConnectionClose.booleanValue());
             }
             else{
                 persistenceService = new HibernateDelegator(dataSourceName);
@@ -110,6 +107,34 @@
     }
 
     /**
+     * Returns the data source name without surrounding whitespace, or null when it is missing or
+     * blank, so that a blank DataSourceName counts as no data source configured.
+     */
+    private static String normaliseDataSourceName(String dataSourceName)
+    {
+        if (dataSourceName == null)
+            return null;
+        String trimmed = dataSourceName.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Returns the auto-close flag, or null when it is missing or a blank String. A Boolean is
+     * returned unchanged; any other value is trimmed and parsed like Boolean.valueOf.
+     */
+    private static Boolean parseAutoConnectionClose(Object value)
+    {
+        if (value == null)
+            return null;
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        String text = value.toString().trim();
+        if (text.length() == 0)
+            return null;
+        return Boolean.valueOf(text);
+    }
+
+    /**
      * Subclasses perform the actual read or write, using only the service passed in.
      */
     protected abstract void executePersistenceAction(Event event, PersistenceService persistenceService) throws ProcessExecutionException;
@@ -130,9 +155,9 @@
     {
         public void execute(Event event) throws ProcessExecutionException
         {
-            // Closes only the named data source's session; with no name it logs a warning and
-            // returns without throwing.
-            String dataSourceName = getParameterValueAsString(PARAM_DATASOURCE_NAME);
+            // Closes only the named data source's session; with no name, or a blank one, it logs
+            // a warning and returns without throwing. Surrounding whitespace is ignored.
+            String dataSourceName = normaliseDataSourceName(getParameterValueAsString(PARAM_DATASOURCE_NAME));
             if(dataSourceName != null)
                 HibernateSessionManager.close(dataSourceName);
             else
